In the search list and the paged lists, a preview that fails to download once is given up at once: the loading view disappears and the cell stays without its picture until something loads it again. A slow server or a brief network drop is enough to cause this. Please give a preview that comes from the network one more chance after a failure, with more time for the server to answer, and keep the loading view up until that second chance has ended. Previews read from local storage and the finish screen should behave as they do now.

Both list branches end in the same kind of call: Glide loads `path` with a `Shown` listener and puts the result into the cell's view. When that load fails, `onLoadFailed` sets the loading view to `GONE`, invokes `then` if there is one, and returns false. No second attempt follows. The user sees a cell that looks finished but has no picture, which is the worst way to present a failure that may last only a moment.

The failure does not need a broken server. Glide's built-in HTTP loader uses a timeout of 2.5 seconds unless a request sets another, and neither list branch sets one. A server that is merely slow, or a phone on a weak connection, can therefore fail a load that would succeed with a little more patience. For that reason the second attempt should also wait longer, because repeating the same request under the same limit would often fail in the same way.

The obvious place to retry is `onLoadFailed` itself, by starting a new load there. I don't want that. Glide advises against starting a load from inside a listener callback, so the load would have to be posted to the view. By the time the posted load runs, the cell may have been bound to another picture, and the late retry would overwrite it. I would need my own check that the cell still wants the same path.

Glide already covers this with `error` taking another request builder. The second request belongs to the same target as the first, and Glide starts it only when the first one fails. If the cell is bound to a different picture in the meantime, the new `into(view)` clears both requests together. This leaves the recycling problem to the library that already owns the view's request, and I need no handler and no stored state.

Raising the timeout on the single existing request would be simpler still, but it helps only with slow answers. A connection that is dropped or refused fails immediately whatever the limit is. Two attempts cover both cases. The first keeps Glide's default limit, and the second gets `RETRY_TIMEOUT_MS`, which is 10,000 milliseconds. That is long enough for a slow server and still bounded, so the loading view cannot stay up forever.

Not every `path` should be retried. The field is a plain string, and it may well hold a file path in some cases. If a local file is missing or cannot be decoded, reading it again straight away gives the same result. I use `URLUtil.isNetworkUrl` from the platform to decide. It accepts http and https addresses and returns false for null, which matters because `path` is nullable. Everything else takes one attempt with one `Shown`, exactly like the present call.

The search branch and the paged branch need the same behaviour, so one private function, `loadPreview`, takes the view, its loading view and its holder, and reads `path` and `positions` from the runnable. The paged branch still sets the mask's visibility before it calls this function, so the mask does not depend on how many attempts are needed. The finish screen has its own branch and does not call `loadPreview`. The same should hold for the saved picture files behind `KIND_LOCAL_FILE`, which are probably loaded before this point is reached.

The listener has to know whether its failure is final. If the first attempt used today's `Shown`, it would hide the loading view while the second request is still running, and the cell would look empty again. So `Shown` gets a `willRetry` argument, and with it `onLoadFailed` returns false before touching anything. The retry request has its own `Shown` without that argument, and it hides the loading view whether the second attempt succeeds or fails. Keeping the first listener silent also means that the order in which Glide calls the two listeners does not matter.

I place `willRetry` before `then` and default it to false. A trailing lambda after three arguments still binds to `then`, because that parameter remains the last one. None of the public constructors changes either, so the places that post this runnable, such as the paged adapter and the finish activity, go on compiling and passing the same arguments.

Take an https path whose server needs four seconds to answer. Today the request times out after 2.5 seconds, the loading view goes to `GONE`, and the cell stays empty. With the change, the first failure leaves the loading view alone, and the second request waits up to ten seconds. It receives the picture after about four, then hides the loading view and records the cell's position as any successful load does. Now take a path such as /data/preview.png that points to a missing file. `isNetworkUrl` returns false, so there is one attempt and the loading view is hidden on its failure, as it is today.

There is a cost when the device is fully offline. Both attempts then usually fail fast, so the loading view disappears only slightly later than now. An address that is permanently wrong costs one extra request each time its cell is loaded. I accept that in exchange for simple code, because sorting failures by status would tie this class to the details of Glide's exceptions. One thing still has to be checked: if the app replaces Glide's HTTP loader with another client, the longer timeout may be ignored, although the second attempt itself would still happen.

A test should run a local web server that fails the first request and serves an image on the second. It should assert that the loading view is still visible after the first failure, and that the view is hidden and the position present in the set after the second request. A second case with two failures should end with the loading view hidden, no position added and exactly two requests made. A third case with a missing file path should show that the loading view is hidden after a single attempt. Finally, rebinding a cell to another address while its retry is pending should leave the new picture in place.

@@ -4,11 +4,16 @@
  * goes through Shown, which hides the loading view, adds the cell's adapter position to the shared
  * positions set on success, and on the finish screen ends the postponed transition. A target of
  * any other type makes run do nothing.
+ *
+ * A list cell's preview that comes from the network gets a second, more patient attempt when the
+ * first one fails. Its loading view stays until the last attempt has ended.
  */
 package com.ixvonix.lib
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -61,7 +66,7 @@
                 // Stops when ActivityChecks rejects the view's context, so no load is started on
                 // it.
                 if (!ActivityChecks.isContextValid(view.context)) return
-                Glide.with(view).load(path).listener(Shown(target.loadingView, target, positions)).into(view)
+                loadPreview(view, target.loadingView, target)
             }
             is PagingAdapterBase.PagingViewHolderBase -> {
                 val view = target.previewImage
@@ -79,7 +84,7 @@
                 // Only KIND_PAGING touches the mask, and the darkMask constructor always passes
                 // that kind. Then flag shows the mask when true and hides it when false.
                 if (kind == KIND_PAGING) target.maskImage?.visibility = if (flag) View.VISIBLE else View.GONE
-                Glide.with(view).load(path).listener(Shown(target.animationView, target, positions)).into(view)
+                loadPreview(view, target.animationView, target)
             }
             is TaskFinishedWithRecommendListActivity -> {
                 val view = target.ivPreviewAnimation
@@ -101,18 +106,51 @@
         }
     }
 
-    /** Hides the cell's loading view and marks its position as shown, whether the load worked or not. */
+    /**
+     * Loads [path] into a list cell's [view]. A network address that fails is tried once more, with
+     * a longer timeout; any other path gets a single attempt, since reading it again at once would
+     * fail the same way.
+     */
+    private fun loadPreview(
+        view: ImageView,
+        loadingView: View?,
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+    ) {
+        val request = Glide.with(view).load(path)
+        val lastAttempt = Shown(loadingView, holder, positions)
+        if (!URLUtil.isNetworkUrl(path)) {
+            request.listener(lastAttempt).into(view)
+            return
+        }
+        // Glide starts the error request only when the first one fails, and clears both together
+        // when the cell is bound to another picture, so a late retry cannot overwrite that one.
+        val retry = Glide.with(view).load(path)
+            .timeout(RETRY_TIMEOUT_MS)
+            .listener(lastAttempt)
+        request.listener(Shown(loadingView, holder, positions, willRetry = true))
+            .error(retry)
+            .into(view)
+    }
+
+    /**
+     * Hides the cell's loading view once loading has ended, and marks the cell's position as shown
+     * if the picture arrived. With [willRetry] another attempt follows a failure, so a failure is
+     * not yet the end.
+     */
     private class Shown(
         private val loadingView: View?,
         private val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?,
         private val positions: MutableSet<Int>?,
+        private val willRetry: Boolean = false,
         private val then: (() -> Unit)? = null,
     ) : RequestListener<Drawable> {
         /**
-         * A failed load hides the loading view and runs the follow-up but leaves positions
-         * unchanged.
+         * A load that failed for good hides the loading view and runs the follow-up but leaves
+         * positions unchanged. A failure that will be retried changes nothing.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The retry reports to its own listener, which hides the loading view when it ends.
+            if (willRetry) return false
             loadingView?.visibility = View.GONE
             then?.invoke()
             return false
@@ -132,11 +170,14 @@
     }
 
     /**
-     * Only these two kinds change the paging branch. Any other kind loads the path and leaves the
-     * mask as it is.
+     * Only KIND_PAGING and KIND_LOCAL_FILE change the paging branch. Any other kind loads the path
+     * and leaves the mask as it is.
      */
     private companion object {
         const val KIND_PAGING = 0
         const val KIND_LOCAL_FILE = 7
+
+        /** How long the second attempt at a network preview waits for the server, in milliseconds. */
+        const val RETRY_TIMEOUT_MS = 10_000
     }
 }
